The article reply handler in the small-video presenter is harder to follow than it needs to be. The rule behind it is short: hand the view nothing when the reply says it failed, and the parsed reply otherwise. In the code that rule is split across an if/else and a catch block, and the same view call is written out three times. Anyone changing how the success flag is read has to keep three branches in step. The handling should be reorganised so that rule is stated once. What the view receives for any reply must not change.

Today the success callback in loadArticle does two separate things. It turns the raw response into a HashMap with fastjson, and it returns early when that map or the view is null. Then it opens an org.json JSONObject on the same text and calls getBoolean("success"). A false flag sends null to view.getArticle, and a true flag sends the map. If getBoolean throws JSONException because the key is missing or is not a boolean, the catch prints the stack trace and sends the map anyway. That makes three calls to view.getArticle, each with articlId + "" as the second argument. They differ only in whether the first argument is the map or null.

The real decision is a yes-or-no question about the reply: does it count as successful? The branching hides that. A missing or unreadable flag counting as success sits in a catch block, far from the false case, and the comment beside it has to explain it. I want one place that answers that question as a boolean. The callback then makes a single view call that picks the map or null from the answer.

I am putting that question in a small static method next to buildArticleUrl. It wraps the org.json parse and getBoolean("success") in its own try. It returns the flag when it can be read. On JSONException it prints the stack trace and returns true. Its doc comment says plainly that an unreadable flag counts as success. The onSuccess body shrinks to the fastjson parse, the early return and one view.getArticle call with a conditional first argument. The comment about parsing twice stays, now pointing at the helper instead of "below". The two comments inside the old try/catch move into the helper's doc comment, so nothing they said is lost or made false.

I considered dropping the second parse and reading "success" straight out of the fastjson map. That would remove the double parse, but it would change behaviour at the edges. org.json's getBoolean also accepts the strings "true" and "false", and it rejects some input that fastjson accepts, such as duplicate keys. Those cases take the catch path today and pass the map. Matching all of that by hand from a raw map is more code and more risk than this cleanup is worth. I also left loadArticleStatCount alone. Moving its bean construction behind the emptiness check could change which exception escapes for an empty result, and that is outside this task.

The order of effects stays the same. The helper runs only after the null checks have passed, as the try did before. When it prints a stack trace, that still happens before the view is called. The view is still called exactly once per reply that gets past the early return, and never when the map or the view is null. The fastjson parse still comes first. An unparseable response still throws from JSON.parseObject before any flag is read, as it does now.

Two examples. Take article id 12 and the response {"success":false,"data":"x"}. Today the map is built, getBoolean returns false, and the view gets null and "12". With the helper, it returns false, the conditional picks null, and the view again gets null and "12". Now take {"code":0} with no success key. Today getBoolean throws, the stack trace prints, and the view gets the map and "12". With the helper, it catches the same exception, prints the same trace and returns true, so the view gets the map and "12". A reply of {"success":"yes"} also fails getBoolean and ends up passing the map, both before and after.

Nothing outside the file needs to change. buildArticleUrl keeps its signature, so the URL built by the video details screen is unaffected. The list player activity still constructs the presenter and calls loadArticle and loadArticleStatCount with the same arguments. The helper is package-private and static, so adding it breaks no caller.

That same visibility lets a test call the helper directly without going through the network client singleton. A test should pin down true for {"success":true}, false for {"success":false}, and true for a reply with no success key. It should also give true for {"success":"TRUE"} and for {"success":1}, because org.json accepts the first as a boolean and throws on the second, which falls back to success. Those cases capture the full mapping the three old branches encoded.

@@ -41,6 +41,20 @@
         return "https://h5.newsapp.example/api/getArticle?aid=" + articleId + "&sid=" + sid + "&source=" + source;
     }
 
+    /**
+     * Reads the success flag of an article reply with org.json. getBoolean throws JSONException
+     * when the key is missing or not a boolean; in that case the reply counts as successful, so the
+     * parsed map is still passed on as if the request succeeded.
+     */
+    static boolean isSuccessReply(String response) {
+        try {
+            return new JSONObject(response).getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void loadArticle(final int articlId) {
         HashMap<String, String> commonParams = ApiUrls.getCommonParams();
         // The returned request handle is kept in call, and each new load replaces it.
@@ -52,27 +66,13 @@
 
             @Override
             public void onSuccess(String response) {
-                // The reply is parsed twice: once here into a map for the view, and again below
-                // with org.json only to read the success flag.
+                // The reply is parsed twice: once here into a map for the view, and again in
+                // isSuccessReply with org.json only to read the success flag.
                 HashMap<String, String> hashMap = JSON.parseObject(response, HashMap.class);
                 if (hashMap == null || view == null) {
                     return;
                 }
-                try {
-                    // getBoolean throws JSONException when the key is missing or not a boolean,
-                    // and that case falls to the catch.
-                    boolean success = new JSONObject(response).getBoolean("success");
-                    if (!success) {
-                        view.getArticle(null, articlId + "");
-                    } else {
-                        view.getArticle(hashMap, articlId + "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // When the success flag cannot be read, the parsed map is still passed on as
-                    // if the request succeeded.
-                    view.getArticle(hashMap, articlId + "");
-                }
+                view.getArticle(isSuccessReply(response) ? hashMap : null, articlId + "");
             }
 
             @Override
